Every tap on the reward card's claim button goes to the reward listener, whatever the reward's status. A card that reads "暂无资格" or "已领取" is only dimmed, so it still fires a claim callback, and each listener has to re-check the status itself using two different status scales. The card should offer an opt-in setting so that taps reach the listener only while the bound reward is actually claimable. It should be off by default, so current screens keep forwarding every tap, and click tracking should stay unchanged either way.

Today the click listener on `btnContainer` calls `getRewardTakeListener().onReward(getBean())` whenever a listener is set. Nothing else is checked. The comment above it says so directly: the container forwards the bean whatever its status, and the reduced alpha from `bind` only changes how it looks. The adapter sets the same listener on this view and on its other reward views. So unless that listener re-derives eligibility, a tap on an ineligible or already-claimed card is handled as a claim attempt.

Re-deriving eligibility outside this view is awkward because the card uses two status scales. For cash back (`getDataType() == 3`), `getCashBackBean().getStatus()` is 1 for not eligible and 2 for claimable, and anything else means claimed. For coupons, `getCouponBean().getTakeStatus()` is 0 for not eligible and 1 for claimable, and anything else means claimed. The view already knows this mapping, since `bind` uses it to choose the button text and alpha. It is the natural place to answer "can this be claimed now".

I want an opt-in flag with a setter next to `setRewardTakeListener`, defaulting to false. Making the filtering unconditional would change what the adapter's listener receives today. That listener may well show a toast or some other feedback for ineligible taps, so the default must keep forwarding every tap. Callers who want the stricter behaviour switch it on.

I considered recording a `claimable` boolean inside `bind`, in the status == 2 and status == 1 branches and the catch block. That spreads the logic across several spots in an already long method, and it is easy to forget one branch. Instead I add a private `isClaimable()` next to `getBean()` that reads the current bean with the same two scales. Because the view is recycled and the click already uses the last bound bean, computing the answer at click time from that same bean keeps the two consistent.

Edge cases follow the existing behaviour of `bind`. If no bean has been bound yet, `getBean()` is null and the helper returns false, so with the option on the tap is ignored. With the option off, the null bean is still forwarded exactly as today. If the cash-back or coupon sub-bean is missing, `bind` falls into its catch block, blanks the texts and dims the button. The helper mirrors that by catching the exception and returning false, so a card showing an empty dimmed button never fires a claim. Only the exact claimable values count as claimable. Any other status, including ones `bind` shows as "已领取", is treated as not claimable.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the condition, so every tap is still tracked whether or not the listener runs. The listener-null check stays as the first part of the condition. I also update the click comment, which would otherwise claim the tap is always forwarded.

Some examples. Take a cash-back bean with status 1. Today a tap calls `onReward(bean)`. With the option off it still does. With it on, `isClaimable()` sees `getStatus() == 2` is false, so the listener is skipped and only tracking runs. Take a coupon bean with take status 1: `bind` shows "立即领取" at alpha 1, and a tap is forwarded with the option on or off. Take a coupon with take status 2: it shows "已领取", and the tap is forwarded only when the option is off.

A test should pin down the default: taps are forwarded for every status, including a null bean before any bind. With the option enabled, it should check that cash status 2 and coupon take status 1 are forwarded, that cash 1 and 3 and coupon 0 and 2 are not, and that a bean whose cash-back or coupon sub-bean is null is not forwarded. It should also cover rebinding a recycled view from a claimable to a claimed bean, to confirm the decision follows the latest bind. No caller needs to change, because the existing `setRewardTakeListener` and `bind` calls behave exactly as before.

@@ -42,6 +42,11 @@
     private SignActivityRewardBean bean;
     private SignRewardListener rewardTakeListener;
 
+    /**
+     * When true, button taps reach the reward listener only while the bound reward is claimable.
+     */
+    private boolean clickOnlyWhenClaimable = false;
+
     public RewardCashView(Context context) {
         super(context);
     }
@@ -56,6 +61,15 @@
 
     public void setRewardTakeListener(SignRewardListener rewardTakeListener) {
         this.rewardTakeListener = rewardTakeListener;
+    }
+
+    /**
+     * When true, taps on the button are only forwarded to the reward listener while the bound
+     * reward is claimable; "暂无资格" and "已领取" cards then ignore the tap. Off by default, so
+     * every tap is forwarded.
+     */
+    public void setClickOnlyWhenClaimable(boolean clickOnlyWhenClaimable) {
+        this.clickOnlyWhenClaimable = clickOnlyWhenClaimable;
     }
 
     private SignRewardListener getRewardTakeListener() {
@@ -75,13 +89,14 @@
         activityView = findViewById(R.id.learn_sign_reward_reward_item_cash_style_activity);
         descView = findViewById(R.id.learn_sign_reward_reward_item_cash_style_desc);
 
-        // The whole container is clickable and forwards the bean whatever its status; the reduced
-        // alpha set in bind only changes appearance.
+        // The whole container is clickable and forwards the bean whatever its status, unless
+        // clickOnlyWhenClaimable is set, in which case only claimable rewards are forwarded; the
+        // reduced alpha set in bind only changes appearance.
         btnContainer.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-               if(getRewardTakeListener()!=null){
+               if(getRewardTakeListener()!=null && (!clickOnlyWhenClaimable || isClaimable())){
                    getRewardTakeListener().onReward(getBean());
                }
                // Reports the click to the Sensors Data auto-track helper after the listener has
@@ -93,6 +108,26 @@
 
     private SignActivityRewardBean getBean() {
         return bean;
+    }
+
+    /**
+     * Whether the bound reward can be claimed now, on the same status scales as bind: cash back
+     * (data type 3) is claimable at status 2, a coupon at take status 1. No bean, or a missing
+     * cash-back or coupon bean, counts as not claimable.
+     */
+    private boolean isClaimable() {
+        SignActivityRewardBean current = getBean();
+        if (current == null) {
+            return false;
+        }
+        try {
+            if (current.getDataType() == 3) {
+                return current.getCashBackBean().getStatus() == 2;
+            }
+            return current.getCouponBean().getTakeStatus() == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void bind(SignActivityRewardBean bean) {
